The date entry's UI listener answers true for every event it receives, whether or not it did anything with it: events for other nodes, event types other than 259, and events that arrive while the entry is not listening all get the same answer as a real date change. Code further along the event chain therefore cannot tell a handled date change from an ignored event. It should be possible to build the listener so that it reports false for events it did not act on. Existing users must keep today's always-true behaviour by default.

Today `acceptChild` logs the event and checks `isListening()`. It then compares the child's `nodeId` with the entry's element and reacts only to event type 259. Inside a lock on `ApplicationController.class` it checks listening again before calling `onDateChanged`. Whatever happens, it ends with `return true`, and the comment above that return says outright that the value does not depend on whether the event was handled. The class header comment says the same: "every call returns true". The information the method works out, whether this event was a date change for our field, is thrown away at the return statement.

I think this is a gap rather than a design choice. `acceptChild` returns a boolean, so whoever dispatches to the listener probably reads that value. As it stands the value says nothing. A listener that says yes to everything cannot take part usefully in a chain where a false answer should let someone else look at the event.

I can't simply make the method return the real outcome. `DateEntry` builds the listener with `new DateEntryListener(this)`, and whatever consumes the result may rely on the constant true. So the honest answer has to be opt-in. I'll add a second constructor that takes a boolean saying whether unhandled events should be reported. The existing one-argument constructor delegates to it with false, so `DateEntry` and every other current caller get exactly what they get now. I'm keeping the flag a public field, like `entry`, so a caller can switch it after construction without a new accessor pair.

I considered making `onDateChanged` return whether it acted and using that as the result. I'm rejecting that. It is a public method returning void, and changing its signature is needless churn for callers compiled against it. Whether it writes anything also isn't the right notion of "handled". When the model's date text already equals the field's formatted value, `onDateChanged` writes nothing, but the event was still a date-change event for this entry, and the listener did consume it. So I track handling in `acceptChild` itself. A local `handled` starts false and becomes true right after the call to `onDateChanged` inside the synchronized block. That is the one place where all the conditions hold: listening on the first check, same `nodeId`, type 259, and still listening under the lock.

Every other path leaves `handled` false: the outer not-listening branch, a different node, a type other than 259 that falls into the empty `default`, and the inner branch where listening stopped before the lock was taken. The return becomes `!this.reportUnhandled || handled`. With the flag off, this is true on every path, as before. With it on, the result is the real outcome. Both the comment above the return and the header comment become false as written, so I'll rewrite them to describe the default and the opt-in behaviour.

Some examples. An event of type 259 on the entry's own node while it is listening returns true today. It still returns true with the flag either way, and `onDateChanged` runs as before. An event of type 260 on the same node returns true today, and still does with the default constructor. With the new option it returns false, and no model update happens in any case. An event arriving while `isListening()` is false logs "listener is not attached, ignoring the event" and returns true today. With the option it logs the same text and returns false.

Nothing else changes. The log messages, the lock, the double check of `isListening()`, and the comparison in `onDateChanged` all stay exactly as they are. Only the boolean handed back is affected, and only when the caller asks for it.

A test should pin down the default first: a listener from the one-argument constructor returns true for a foreign node, for a non-259 type, for a non-listening entry and for a real change. With the option enabled, only the listening, same-node, type-259 case returns true. That case must return true even when the field's formatted value already matches the model, since nothing is written then but the event was still ours. A final case should flip the field after construction and check that the result follows it.

@@ -1,7 +1,8 @@
 /*
  * Receives UI events for a DateEntry's field. For event type 259 on that field while the entry
  * listens, it copies the field's formatted value into the model and notifies the model's
- * listeners. Events for other nodes or types are ignored, and every call returns true.
+ * listeners. Events for other nodes or types are ignored. By default every call returns true; a
+ * listener built to report unhandled events returns false for any event it did not act on.
  */
 package app.model;
 
@@ -18,9 +19,20 @@
 {
     public DateEntry entry;
 
+    // When true, acceptChild returns true only for date-change events this listener acted on and
+    // false for every other event; when false, it returns true for every event.
+    public boolean reportUnhandled;
+
     public DateEntryListener(DateEntry entry)
     {
+        this(entry, false);
+    }
+
+    public DateEntryListener(DateEntry entry,
+                             boolean reportUnhandled)
+    {
         this.entry = entry;
+        this.reportUnhandled = reportUnhandled;
     }
 
     public void onDateChanged(CodedEvent event)
@@ -39,6 +51,9 @@
         LogController.getInstance().log(LogController.TRACE,
                                         "DateEntryMVC.DateEntryListener.nUIEventCallback(): received event of type " + EventDispatcher.describeEvent(eventType));
 
+        // Set once the event has been passed on as a date change for this entry.
+        boolean handled = false;
+
         if (this.entry.isListening())
         {
             // Events from other nodes are ignored.
@@ -55,6 +70,7 @@
                             if (this.entry.isListening())
                             {
                                 this.onDateChanged(new CodedEvent(child, eventType));
+                                handled = true;
                             }
                             else
                             {
@@ -76,7 +92,7 @@
                                             "DateEntryMVC.DateEntryListener.nUIEventCallback(): listener is not attached, ignoring the event");
         }
 
-        // Returned whether or not the event was handled.
-        return true;
+        // Unless reportUnhandled is set, true is returned whether or not the event was handled.
+        return !this.reportUnhandled || handled;
     }
 }
